In ServiceFragment the page-started and page-finished callbacks each carry their own copy of the same activity check and the same pair of visibility assignments, mirrored, and the error callback sets the same two views by hand again. Anyone who changes how loading is presented must keep three blocks in step, and a slip leaves the page and the indicator both showing or both hidden. The rule for switching between them should exist once, with each callback stating only what it wants. What the user sees must stay exactly as it is, including on errors and when the activity is finishing.

The three WebViewClient callbacks all do one job: they decide whether the page or the loading indicator is on screen. Today onPageFinished and onPageStarted both open with(activity), both test that it is non-null and not finishing, and then both assign binding.webview.visibility and binding.loadingIndicator.visibility. The only difference is that the two values are swapped. onReceivedError assigns the same two properties again, both to GONE, and then reveals binding.errorLayout.

The weakness is that the relation between the two views is never stated anywhere. It is implied by pairs of constants that happen to be opposites in two callbacks. The guard is also written twice, while its explanation sits only in onPageFinished, so a reader of onPageStarted has to infer that the same reasoning applies there. The with(activity) form adds to that, because this inside the block is a nullable activity and isFinishing is resolved through it, which takes a second look to read correctly.

I want one function for the loading switch, showLoading, taking a single Boolean. The two loading callbacks only ever need "loading" or "not loading", and with one flag they cannot ask for both views or neither. The activity check belongs inside it, since both of those callers need it and its explanation can then sit with it. I read activity once into a local, as with does today, so the null test and the isFinishing test look at the same object.

The error callback does not fit that flag, because it hides both views, and it has no activity check at present. Routing it through showLoading would be wrong on both counts: it would leave one of the two views visible, and it would skip the update for a finishing activity, which does not happen today. So the assignments themselves go into a smaller function, setPageVisibility, with one Boolean per view. showLoading calls it after its check, and onReceivedError calls it directly with both false.

An enum with page, loading and error states is the obvious alternative, and it reads well, but it would change behaviour. Neither onPageStarted nor onPageFinished touches errorLayout today, so once an error has shown it, a later start or finish leaves it visible. A state that owned all three views would hide it again. That may be worth deciding on separately, but it is a visible difference and does not belong in a tidy-up. I keep the errorLayout assignment in onReceivedError and say in the comment on setPageVisibility that it leaves that view alone.

Take a finished page with a live activity. The present lines set the WebView to VISIBLE and the indicator to GONE. With the new ones, showLoading(false) passes isPageVisible = true and isIndicatorVisible = false, which gives the same two values. A page start with the same activity gives GONE and VISIBLE both ways. If the activity is finishing, the present condition is false and nothing is assigned; in the new form host.isFinishing is true and the function returns before it reaches binding.

An error gives GONE for both views and VISIBLE for errorLayout before and after. The one difference is that the WebView is now set before the indicator instead of after it. Both assignments happen inside a single callback, so no intermediate state should reach the screen. If onPageFinished arrives after the error, the WebView becomes visible again while errorLayout stays visible, as the present lines also do, and I leave that alone deliberately.

A test should pin the visibility of the WebView and the indicator after a start, a finish and an error, with the error layout checked in the last case. It should also cover a start and a finish with a finishing activity, where neither view may change, and an error in that same situation, where both must still be hidden. Both new functions are private and the callback signatures do not move, so the activities that create this fragment and pass its arguments need no change.

@@ -95,23 +95,11 @@
 
     private fun webViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // Skips the visibility change when the fragment has no activity or the activity is
-            // finishing.
-            with(activity) {
-                if (this != null && !isFinishing) {
-                    binding.webview.visibility = View.VISIBLE
-                    binding.loadingIndicator.visibility = View.GONE
-                }
-            }
+            showLoading(false)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            with(activity) {
-                if (this != null && !isFinishing) {
-                    binding.webview.visibility = View.GONE
-                    binding.loadingIndicator.visibility = View.VISIBLE
-                }
-            }
+            showLoading(true)
         }
 
         override fun onReceivedError(
@@ -122,8 +110,7 @@
         ) {
             // Hides both the indicator and the page so that only the error layout shows; this is
             // the four-argument overload.
-            binding.loadingIndicator.visibility = View.GONE
-            binding.webview.visibility = View.GONE
+            setPageVisibility(isPageVisible = false, isIndicatorVisible = false)
             binding.errorLayout.visibility = View.VISIBLE
         }
 
@@ -133,6 +120,25 @@
             // the view model decides what happens.
             return true
         }
+    }
+
+    /**
+     * Switches between the page and the loading indicator. Does nothing when the fragment has no
+     * activity or the activity is finishing.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        setPageVisibility(isPageVisible = !isLoading, isIndicatorVisible = isLoading)
+    }
+
+    /**
+     * Sets the page and the loading indicator together, without checking the activity. Leaves the
+     * error layout alone.
+     */
+    private fun setPageVisibility(isPageVisible: Boolean, isIndicatorVisible: Boolean) {
+        binding.webview.visibility = if (isPageVisible) View.VISIBLE else View.GONE
+        binding.loadingIndicator.visibility = if (isIndicatorVisible) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
